Deleting freight templates from the template grid has two problems. When the seller deletes their last template, the grid keeps a lone "add" tile instead of returning to the empty-state screen a seller sees when they have no templates. The deletion is also tied to the tile's position in the list. If the list is reloaded while a delete is pending or in flight, the request or the local removal can hit a different template than the one confirmed. The left and right tiles are also bound by two near-identical copies of the same code, which makes these fixes easy to apply to one side only.

Today a confirmed delete stores `postion_delete = pos * 2` or `pos * 2 + 1`, computed from the row position captured when the row was bound. The DELETE branch of doWork then reads `list.get(postion_delete).id` inside `get()`. On success, `update()` calls `list.remove(postion_delete)`. So the index is resolved against whatever `list` holds at two later moments: when the request runs, and when the result arrives.

The LOAD branch rebuilds `list` wholesale with `list.clear(); list.addAll(...)`. onActivityResult starts such a reload on any RESULT_OK. If a reload lands between confirmation and `get()`, or between `get()` and `update()`, the stored index points at whatever now sits there.

Take `[A, B, C, blank]` with B confirmed at index 1. A reload then returns `[X, A, B, C, blank]`, where X is a template the editor just created. The request would delete A, and the local removal would drop A's tile. `get()` also probably runs off the UI thread inside HttpQueue, so reading `list` there races with the UI thread as well.

The empty-state problem comes from how the blank entry is handled. LOAD appends the blank only when at least one template came back, so the ListView's empty view, `boxEmpty`, shows when there are none. DELETE removes one entry and never reconsiders the blank.

Start from `[A, blank]` and delete A. The result is `[blank]`. getCount gives `(1 + 1) / 2 = 1`, so there is one row with the add tile on the left and the right tile INVISIBLE. Because the count is not zero, `boxEmpty` and the help box with it never appear. A fresh load of the same server state would show the empty screen, so the two paths disagree.

For the first problem, I want the confirmation to remember the template object itself, not an index. The tile already holds its `Freight_TemplateInfo` at bind time; the open-editor listener captures `left_info` and `right_info` for exactly this reason. So the confirm handler can store that object in a `pendingDelete` field.

The DELETE branch copies it into a final local `target` and clears the field straight away. `get()` then sends `target.id`, which is fixed at confirmation and never touches `list` from the request thread. `update()` removes by object with `list.remove(target)`. Since a reload builds new objects, a stale target is simply not found.

For the "not found" case I considered quietly doing nothing. But if a reload from before the delete replaced the list, the deleted template's fresh copy is still on screen. Starting a LOAD is cheap and is already what onActivityResult does, so `update()` sets `mDoKind = DoKind.LOAD` and calls doWork. doWork opens the progress dialog again, just as a reload after the editor does.

For the second problem, after a successful removal the check is `list.size() == 1 && list.get(0).id == -1`. In that case the list is cleared before `notifyDataSetChanged`. With `[A, blank]` minus A, the new result is an empty list, a count of 0, and `boxEmpty` with its own add box. With `[A, B, blank]` minus B, the list is `[A, blank]`, as before: one row, template left, add tile right. The check keys on id -1, the same marker the adapter already uses for the blank, so it cannot confuse a real template with the blank.

I considered keeping the index and revalidating it against the id at `update()` time. That still leaves `get()` reading `list` on the request thread, and it still needs the object to compare against, so storing the object is simpler and covers both moments. I also considered always reloading after a delete, which would fix the empty state for free. But it costs a round trip and a flicker for the common case, and the local removal already works when the target is found.

The adapter duplication is where such fixes go wrong. The left and right halves of getView are the same roughly thirty lines with different Holder fields and index arithmetic. Changing the delete handler means changing it twice, in two slightly different indentations.

I will pull the tile binding into one `bindTile` method inside FreightAdapter. It takes the seven views of a tile plus its `Freight_TemplateInfo`. It sets the shared `lp`, and it chooses between the add box and the details on `info.id == -1`. It sets the default marker, the name and the freight text with the same strings as before, and it wires the add, edit and delete listeners. The delete listener captures `info`, so the stored target is the exact template the user tapped.

I keep Holder and its fields as they are, rather than regrouping them into per-tile objects. That keeps the change focused and leaves the recycled-row logic untouched. getView now only resolves the Holder and calls `bindTile` for `pos * 2`. It then either hides the right box with INVISIBLE or makes it VISIBLE and calls `bindTile` for `pos * 2 + 1`. Since `pos` is no longer captured by any listener, it no longer needs to be final.

Recycling still works because `bindTile` rebinds every visibility, text and listener on each call, as the old code did. On the right side the old order was visibility, then layout params, then content. The new order is visibility, then, inside `bindTile`, layout params and content, which is the same. The header comment of the class describes the blank entry's lifecycle, so it needs a sentence about it being dropped again when a deletion leaves only it. The comment on the old index field is replaced by one describing the stored template.

Callers only construct the fragment with no arguments, and no public name changes, so nothing outside needs to move. A test should pin down four things. Deleting the only template yields an empty adapter count and the empty view. Deleting one of several leaves the blank last. A delete confirmed before a reload still sends the confirmed template's id. And a successful delete whose target is no longer in the list triggers a fresh LOAD rather than removing some other entry.

@@ -2,8 +2,9 @@
  * Shows a seller's freight templates as a two-column grid of tiles, and loads or deletes them
  * through HttpQueue items. Callers set mDoKind and then call doWork. The queued item's get
  * callback makes the service calls, and its update callback applies the result to the shared list
- * and refreshes the adapter. Once the list is non-empty, a trailing blank entry is appended, and
- * the adapter draws any entry whose id is -1 as an "add" tile. Tapping a tile or an add box opens
+ * and refreshes the adapter. Once the list is non-empty, a trailing blank entry is appended; a
+ * deletion that leaves only that entry empties the list again. The adapter draws any entry whose
+ * id is -1 as an "add" tile. Tapping a tile or an add box opens
  * the template editor for a result, and a RESULT_OK return reloads the list.
  */
 package com.syvatix.aphone.baseapp.ui;
@@ -55,10 +56,10 @@
     private FreightAdapter adapter;
     private DoKind mDoKind;
     /**
-     * Index into list of the template chosen for deletion. A delete confirmation sets it just
-     * before the DELETE branch of doWork runs, and it stays -1 until then.
-     */
-    private int postion_delete = -1;
+     * The template chosen for deletion. A delete confirmation sets it just before the DELETE branch
+     * of doWork runs, and that branch takes it over and clears it again.
+     */
+    private Freight_TemplateInfo pendingDelete = null;
     /**
      * Read from the "withReturn" argument; true shows the return button and hides the menu button.
      */
@@ -226,23 +227,34 @@
 	    mHttpQueue.download(item_load);
 	    break;
 	case DELETE:
+	    // The target is fixed here, so neither a reload nor a later confirmation can change what
+	    // this request deletes.
+	    final Freight_TemplateInfo target = pendingDelete;
+	    pendingDelete = null;
 	    final HttpItem item_delete = new HttpItem();
 	    item_delete.callback = new HttpCallback() {
 		public void update() {
 		    updateProgressDialog();
 		    if (!item_delete.msgBag.isOk) {
 			tipMessage(item_delete.msgBag);
+		    } else if (!list.remove(target)) {
+			// A reload replaced the entries while the request ran, so the list is fetched again
+			// instead of guessing which entry to drop.
+			mDoKind = DoKind.LOAD;
+			doWork();
 		    } else {
-			// The entry is removed locally at the index saved at confirmation, without a reload,
-			// so the trailing blank entry stays at the end.
-			list.remove(postion_delete);
+			// The entry is removed locally without a reload, so the trailing blank entry stays at
+			// the end. Once only the blank is left, the list is emptied so the ListView shows
+			// boxEmpty, as it does after loading no templates.
+			if (list.size() == 1 && list.get(0).id == -1) {
+			    list.clear();
+			}
 			adapter.notifyDataSetChanged();
 		    }
 		}
 
 		public MessageBag get() {
-		    // The id is looked up from postion_delete at request time.
-		    return Freight.getInstance().remove(list.get(postion_delete).id);
+		    return Freight.getInstance().remove(target.id);
 		}
 	    };
 	    mHttpQueue.download(item_delete);
@@ -271,9 +283,9 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
+	public View getView(int pos, View view, ViewGroup parent) {
 	    final Holder holder;
-	    // A recycled row keeps its Holder, so every field and listener below is rebound on each
+	    // A recycled row keeps its Holder, so bindTile rebinds every field and listener on each
 	    // call to drop the previous row's state.
 	    if (view == null) {
 		view = LayoutInflater.from(mContext).inflate(R.layout.seller_freight_item, null);
@@ -297,87 +309,65 @@
 		holder = (Holder) view.getTag();
 	    }
 	    // Row pos always has a left entry at pos * 2, because getCount rounds up.
-	    final Freight_TemplateInfo left_info = list.get(pos * 2);
-	    holder.left_box.setLayoutParams(lp);
-	    // An id of -1 marks the blank entry, which shows the add box in place of template details.
-	    if (left_info.id == -1) {
-		holder.left_box_item.setVisibility(View.GONE);
-		holder.left_box_add.setVisibility(View.VISIBLE);
-		holder.left_box_add.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-			go_Freight_Template_Info(-1);
-		    }
-		});
-	    } else {
-		holder.left_box_item.setVisibility(View.VISIBLE);
-		holder.left_box_add.setVisibility(View.GONE);
-		// isDefault == 1 shows the default marker; type == 1 means the seller bears freight, and
-		// any other type shows the buyer.
-		holder.left_default.setVisibility(left_info.isDefault == 1 ? View.VISIBLE : View.GONE);
-		holder.left_name.setText(left_info.name);
-		holder.left_free.setText(left_info.type == 1 ? "卖家承担运费" : "买家承担运费");
-		holder.left_delete.setOnClickListener(new OnClickListener() {
-		    public void onClick(View view) {
-			tipConfirmMessage("确定要删除该模板?", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-				// The index is computed from the pos captured at bind time and is stored only once
-				// the user confirms.
-				postion_delete = pos * 2;
-				mDoKind = DoKind.DELETE;
-				doWork();
-			    }
-			});
-		    }
-		});
-		holder.left_box_item.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-			go_Freight_Template_Info(left_info.id);
-		    }
-		});
-	    }
+	    bindTile(holder.left_box, holder.left_box_item, holder.left_box_add, holder.left_default,
+		    holder.left_name, holder.left_free, holder.left_delete, list.get(pos * 2));
 	    // No right entry exists when pos * 2 + 1 is past the end. For example, size 5 and pos 2
 	    // give 5 > 4. INVISIBLE keeps the space, so the left tile keeps its width.
 	    if (pos * 2 + 1 > list.size() - 1) {
 		holder.right_box.setVisibility(View.INVISIBLE);
 	    } else {
 		holder.right_box.setVisibility(View.VISIBLE);
-		holder.right_box.setLayoutParams(lp);
 		// The right tile follows the same blank/template logic as the left one, using index pos *
 		// 2 + 1.
-		final Freight_TemplateInfo right_info = list.get(pos * 2 + 1);
-		if (right_info.id == -1) {
-		    holder.right_box_item.setVisibility(View.GONE);
-		    holder.right_box_add.setVisibility(View.VISIBLE);
-		    holder.right_box_add.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    go_Freight_Template_Info(-1);
-			}
-		    });
-		} else {
-		    holder.right_box_item.setVisibility(View.VISIBLE);
-		    holder.right_box_add.setVisibility(View.GONE);
-		    holder.right_default.setVisibility(right_info.isDefault == 1 ? View.VISIBLE : View.GONE);
-		    holder.right_name.setText(right_info.name);
-		    holder.right_free.setText(right_info.type == 1 ? "卖家承担运费" : "买家承担运费");
-		    holder.right_delete.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-			    tipConfirmMessage("确定要删除该模板?", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				    postion_delete = pos * 2 + 1;
-				    mDoKind = DoKind.DELETE;
-				    doWork();
-				}
-			    });
-			}
-		    });
-		    holder.right_box_item.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			    go_Freight_Template_Info(right_info.id);
-			}
-		    });
-		}
+		bindTile(holder.right_box, holder.right_box_item, holder.right_box_add, holder.right_default,
+			holder.right_name, holder.right_free, holder.right_delete, list.get(pos * 2 + 1));
 	    }
 	    return view;
+	}
+
+	/**
+	 * Binds one tile of a row to info. A blank entry shows only the add box; a template shows its
+	 * details, and its delete box asks for confirmation before deleting that very template.
+	 */
+	private void bindTile(View box, View boxItem, View boxAdd, ImageView imgDefault, TextView txtName,
+		TextView txtFree, View boxDelete, final Freight_TemplateInfo info) {
+	    box.setLayoutParams(lp);
+	    // An id of -1 marks the blank entry, which shows the add box in place of template details.
+	    if (info.id == -1) {
+		boxItem.setVisibility(View.GONE);
+		boxAdd.setVisibility(View.VISIBLE);
+		boxAdd.setOnClickListener(new OnClickListener() {
+		    public void onClick(View v) {
+			go_Freight_Template_Info(-1);
+		    }
+		});
+	    } else {
+		boxItem.setVisibility(View.VISIBLE);
+		boxAdd.setVisibility(View.GONE);
+		// isDefault == 1 shows the default marker; type == 1 means the seller bears freight, and
+		// any other type shows the buyer.
+		imgDefault.setVisibility(info.isDefault == 1 ? View.VISIBLE : View.GONE);
+		txtName.setText(info.name);
+		txtFree.setText(info.type == 1 ? "卖家承担运费" : "买家承担运费");
+		boxDelete.setOnClickListener(new OnClickListener() {
+		    public void onClick(View view) {
+			tipConfirmMessage("确定要删除该模板?", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				// The template itself is stored, not its position, and only once the user
+				// confirms, so a list that changes meanwhile cannot redirect the deletion.
+				pendingDelete = info;
+				mDoKind = DoKind.DELETE;
+				doWork();
+			    }
+			});
+		    }
+		});
+		boxItem.setOnClickListener(new OnClickListener() {
+		    public void onClick(View v) {
+			go_Freight_Template_Info(info.id);
+		    }
+		});
+	    }
 	}
     }
 
